The work item service offers two actions, making an assignment top priority for a user and marking a work item as viewed, but each call covers only one user or one work item. A caller who wants to mark a whole inbox as viewed, or raise one assignment for a team, has to write the loop and the per-call bookkeeping each time. I want list-based forms of both actions on the service, so bulk use is one call. They must not disturb the existing single-target calls, including calls that pass null.

Today both actions are plain wrappers around `helper.action`. `makeTopPriority(objCode, assignableID, userID)` builds a fresh `HashMap` with those three entries and sends it with a null target. `markViewed(workitemID)` puts the ID in the target slot and sends an empty map. Nothing else on the service takes several users or several work items for these actions. A caller with a list writes the loop each time, and has to remember that `makeTopPriority` is not bound to a record while `markViewed` is.

Nothing in these lines shows a batched form of `helper.action`, so I will not invent one or a new server-side action name. That would change what goes over the wire. The list forms send exactly what the single forms send today, one action call per element, in list order. This keeps the protocol untouched and puts the new behaviour next to the code it repeats.

The obvious shape would be overloads, `markViewed(List<String>)` and `makeTopPriority(String, String, List<String>)`. That breaks a case that compiles today. `markViewed(null)` or `makeTopPriority(a, b, null)` would become ambiguous between the `String` and `List` parameters, the same ambiguity the file already works around in `search` with its `(List)null` cast. Callers passing a null ID are plausible, and they must keep compiling. So the new methods get their own names, `markAllViewed` and `makeTopPriorityForUsers`. Varargs would avoid the ambiguity, but it does not fit callers that already hold a `List`, which is what the rest of this service takes.

Each new method delegates to the existing single-target method rather than calling the helper directly. `makeTopPriorityForUsers` therefore still builds a new argument map per user. This matters if the helper keeps the map or the caller later inspects it. It also means any future change to how one action is sent applies to the list form as well.

Edge cases follow from the loop. An empty list sends nothing. A null list throws `NullPointerException` from the enhanced for loop, which matches how the file's other list methods hand their lists straight on without checks. Duplicate IDs are sent twice, as a caller looping by hand would do. If one call throws, the earlier elements have already been applied and the rest are skipped. There is no rollback, because each action is its own request. The Javadoc says so plainly.

Here is an example. A caller with work items "A" and "B" currently writes `markViewed("A")` and then `markViewed("B")`. With `markAllViewed(Arrays.asList("A", "B"))`, the helper receives `action("WRKITM", "A", "markViewed", {})` and then `action("WRKITM", "B", "markViewed", {})`, which is the same two requests. `makeTopPriorityForUsers("X", "42", Arrays.asList("u1", "u2"))` produces two calls with a null target and the maps {objCode=X, assignableID=42, userID=u1} and {objCode=X, assignableID=42, userID=u2}. A call of `markViewed(null)` still resolves to the single-ID method as before.

Besides the two new methods, the header comment says the service has "two actions" with nothing about targets, so I extend that sentence to mention the list forms. I also point the `markViewed` Javadoc at the bulk variant. Everything else stays as it is: `ServiceClassProviderImpl` only registers the class under "WRKITM", and the single-target methods keep their signatures and bodies.

A test with a mocked helper should check the following. `markAllViewed` with two IDs produces two `action` calls in list order, each with the right target and an empty map. `makeTopPriorityForUsers` produces one call per user with a null target and a separate map each time. An empty list produces no calls. When the helper throws on the second element, the first call has happened and the third has not. A compile-level check that `markViewed(null)` still resolves is worth keeping too.

@@ -1,7 +1,8 @@
 /*
  * Exposes the WRKITM object code through the inherited helper with get, search, edit, delete,
- * report, count and metaData, plus two actions. It declares no add or replace support, so nothing
- * here creates work items or replaces them. Every overload without a fields list forwards null to
+ * report, count and metaData, plus two actions, each of which can also be applied to a list of
+ * users or work items, one action call per element. It declares no add or replace support, so
+ * nothing here creates work items or replaces them. Every overload without a fields list forwards null to
  * the full form, and each typed single result is cast from what the helper returns.
  */
 package com.torrerex.sdk.services.internal;
@@ -176,15 +177,38 @@
           arguments.put("userID", userID);
     this.helper.action("WRKITM", null, "makeTopPriority", arguments);
   } 
+
+  /**
+   * Applies makeTopPriority for each user in userIDs, in list order, with one action call per
+   * user and a fresh argument map each time. An empty list sends nothing. If a call fails, the
+   * users before it keep the change and the remaining users are not processed.
+   */
+  public void makeTopPriorityForUsers(String objCode, String assignableID, List<String> userIDs){
+    for (String userID : userIDs) {
+      makeTopPriority(objCode, assignableID, userID);
+    }
+  }
                                            
   /**
    * The work item ID goes in the target slot and the argument map is sent empty.
+   * For several work items at once, use markAllViewed.
    */
   public void markViewed(String workitemID){
     Map<String, Object> arguments = new HashMap<>();
     this.helper.action("WRKITM", workitemID, "markViewed", arguments);
   } 
 
+  /**
+   * Marks each work item in workitemIDs as viewed, in list order, with one markViewed action per
+   * ID. An empty list sends nothing. If a call fails, the IDs before it stay marked and the
+   * remaining IDs are not processed.
+   */
+  public void markAllViewed(List<String> workitemIDs){
+    for (String workitemID : workitemIDs) {
+      markViewed(workitemID);
+    }
+  }
+
 
 
 }
